Tapping "check for update" in system settings gives no sign that anything is happening until the update service answers. Nothing stops a second tap from starting a second check, which can show the result twice or open the update screen twice. If the service never answers, the user waits forever. If the settings screen is closed before an answer arrives, the answer still tries to act on that screen. The check should show that it is running and accept no repeated taps. It should let the user cancel, give up after a reasonable wait, and ignore answers that no longer matter.

Today the update button goes straight into `checkForUpdate`, which calls `BDAutoUpdateSDK.cpUpdateCheck` with an anonymous `CPCheckUpdateCallback`. When the callback fires with both `info` and `infoForInstall` null, it shows the toast "已是最新版本". Otherwise it hands over to `BDAutoUpdateSDK.uiUpdateAction(MenuSet.this, null)`. Between the tap and the callback the screen looks exactly as it did before the tap. Nothing records that a check is in flight.

That gap causes several problems. The first is feedback: a network check can take seconds, and the user has no way to tell a slow check from a tap that did nothing. The second is duplication. Because nothing records a running check, each tap starts another one. Two quick taps give two `cpUpdateCheck` calls and then two callbacks. The user sees the toast twice, or worse, `uiUpdateAction` runs twice and the update UI opens twice. The third is that nothing bounds the wait. If the service never calls back, the screen just stays silent. The fourth is lifetime. The callback captures `MenuSet.this` and may arrive after the user has pressed back. It then shows a toast or starts the update UI for a screen that is finishing.

The fix belongs inside the activity's own update flow. I want a small amount of state on the screen. One flag, `updateChecking`, says whether a check is running. A counter, `updateCheckId`, grows with every check. I also keep a reference to the update button so it can be disabled, a progress dialog, and a main-looper `Handler` that runs a timeout `Runnable`. Starting a check sets the flag, disables the button, shows the dialog and posts the timeout. Ending a check, for whatever reason, undoes all of that in one helper, so success, timeout, cancel and destroy cannot leave the screen half reset.

I considered relying on the disabled button alone to stop repeated taps. Disabling is the visible part, but `checkForUpdate` also returns early when `updateChecking` is set. That guard costs one line and holds even if a click is already queued when the button goes disabled. I also considered a dialog that cannot be cancelled. Letting the back key cancel it is kinder: the cancel listener ends the check on the screen side and the button comes back. The service call itself cannot be withdrawn through anything the file already uses, so its late answer has to be dropped instead.

Dropping stale answers is the reason for the counter. Each check captures `final int checkId = ++updateCheckId`. The callback acts only if that id still equals `updateCheckId`, `updateChecking` is still true, and `isFinishing()` is false. The flag alone does not cover one sequence. A check times out and the user taps again, so a second check is now running and the flag is true. Then the first check's answer arrives late. Without the id comparison, that stale answer would end the second check and report on the wrong request. The `isFinishing()` test covers the window where the screen is closing but `onDestroy` has not run yet.

I do not know for certain which thread the SDK calls back on. It is probably the main thread, but the callback touches the flag, the button and the dialog. So I wrap the handling in `runOnUiThread`, which costs nothing when the call is already on the main thread. The up-to-date decision is computed into a final local before the `Runnable`, so the anonymous class does not need the callback parameters to be final. The two outcomes stay exactly as today: the same toast text when both values are null, and the same `uiUpdateAction(MenuSet.this, null)` call otherwise.

The timeout is a constant, `UPDATE_CHECK_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a slow connection and short enough that a user who is waiting still gets an answer. When it fires while a check is running, it ends the check and shows "检查更新超时，请稍后再试", in the same Chinese style as the screen's other messages. If it fires after the check has already ended, the guard on `updateChecking` makes it do nothing. Ending a check also calls `handler.removeCallbacks(updateTimeout)`, so this normally cannot happen anyway.

`initView` currently binds the three buttons without keeping them, and its comment says so. The update button now has to be kept so it can be disabled. That comment becomes false, so it changes to say that onClick still dispatches on the three ids and only the update button is kept. `bind` is assigned straight to a `Spinner` field elsewhere in `initView`, so it is probably generic over the view type, and assigning its result to a `View` field compiles the same way. `onClick` itself does not change.

`onDestroy` must also end any running check. Otherwise the posted timeout would fire after the activity is gone, and the progress dialog would leak its window. I call the same ending helper after `saveMainTabIndex` and before `super.onDestroy()`. The existing comment about saving before super stays true, and the order of the save is not changed. The helper re-enables a button on a dying screen, which is harmless. It also dismisses the dialog only if it is showing and clears the reference.

The class header says what the screen offers, so I add one sentence describing the new behaviour of the update check. I leave the line that names the SDK as it is.

Here are two concrete runs. First, two quick taps on the update button when the user already has the newest version. Today both taps call `cpUpdateCheck`, both callbacks see null and null, and "已是最新版本" appears twice. With the change, the first tap sets `updateChecking` to true, sets `updateCheckId` to 1 and shows the dialog. The second tap returns at the guard. The single callback matches id 1, ends the check and shows the toast once.

Second, a service that does not answer for twenty seconds. Today the screen shows nothing for those twenty seconds and then reacts. With the change, the dialog shows at once. At 15000 milliseconds the timeout ends the check and shows the timeout toast, and the button works again. When the answer comes at twenty seconds, its id still matches, but `updateChecking` is false, so it is dropped. If the user had already tapped again by then, `updateCheckId` would be 2 and the answer tagged 1 would be dropped by the id test instead.

Nothing about the stored tab setting changes. `getMainTabIndex` keeps its signature and default, and `saveMainTabIndex` still runs only from `onDestroy`. Other screens that read the index, and tests that expect the value to be written only on leaving, behave as before. A new test can open the screen with Robolectric and click the update button twice, checking that the button is disabled and a dialog is showing after the first click. It can also advance the main looper past 15000 milliseconds and check that the button is enabled again and the dialog is gone. A third check is that destroying the activity mid-check leaves no pending timeout on the main looper.

Two small edge cases remain. Cancelling the dialog calls the ending helper while the dialog is already going away. Inside the helper `isShowing()` is then probably false, and the reference is simply cleared, so there is no double dismiss. `ProgressDialog` is deprecated on recent platform levels but still available. It fits a screen already built on the support-library `AlertDialog`, without pulling in a new layout just for a spinner.

@@ -2,12 +2,18 @@
  * Settings screen where the user picks which main tab opens by default, and which links to help,
  * an update check through the Baidu auto-update SDK, and an About dialog. initView selects the
  * spinner row from the stored tab index. The choice is written back only in onDestroy. The static
- * getMainTabIndex lets other screens read the setting without an instance.
+ * getMainTabIndex lets other screens read the setting without an instance. While an update check
+ * runs, a cancelable progress dialog is shown, further taps are ignored, and the check gives up
+ * after a timeout; answers that arrive after that are dropped.
  */
 package org.veldevia.yslf.billlist.menu;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +32,31 @@
 public class MenuSet extends BaseTSActivity {
 
     private Spinner spinner;
+    /**
+     * Kept so it can be disabled while an update check is running.
+     */
+    private View updateButton;
+
+    /**
+     * How long to wait for the update SDK to answer before the check is given up.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ProgressDialog updateDialog;
+    private boolean updateChecking;
+    /**
+     * Grows with every check, so an answer that belongs to an abandoned check is not mistaken for
+     * the one the screen is waiting for.
+     */
+    private int updateCheckId;
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateChecking) return;
+            endUpdateCheck();
+            showToast("检查更新超时，请稍后再试");
+        }
+    };
 
     /**
      * Preferences file that holds the "main_tab_index" int.
@@ -67,9 +98,10 @@
         // its row directly.
         spinner.setSelection(getMainTabIndex());
 
-        // The views returned by bind are not kept here; onClick dispatches on these three ids.
+        // onClick dispatches on these three ids. Only the update button is kept, so it can be
+        // disabled while a check runs.
         bind(R.id.menu_set_btn_help);
-        bind(R.id.menu_set_btn_update);
+        updateButton = bind(R.id.menu_set_btn_update);
         bind(R.id.menu_set_btn_about);
     }
 
@@ -89,18 +121,62 @@
     }
 
     private void checkForUpdate() {
+        // A second tap while a check is running would start a parallel check and could report
+        // twice or open the SDK's update UI twice.
+        if (updateChecking) return;
+        final int checkId = ++updateCheckId;
+        startUpdateCheck();
+
         BDAutoUpdateSDK.cpUpdateCheck(this, new CPCheckUpdateCallback() {
             @Override
             public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
                 // Both values null means no newer version was reported. Otherwise the SDK's own
                 // update UI takes over.
-                if (info == null && infoForInstall == null) {
-                    showToast("已是最新版本");
-                } else {
-                    BDAutoUpdateSDK.uiUpdateAction(MenuSet.this, null);
-                }
+                final boolean upToDate = info == null && infoForInstall == null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Answers for a check that was cancelled, timed out or replaced, or that
+                        // arrive while the screen is closing, are dropped.
+                        if (checkId != updateCheckId || !updateChecking || isFinishing()) return;
+                        endUpdateCheck();
+                        if (upToDate) {
+                            showToast("已是最新版本");
+                        } else {
+                            BDAutoUpdateSDK.uiUpdateAction(MenuSet.this, null);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void startUpdateCheck() {
+        updateChecking = true;
+        updateButton.setEnabled(false);
+        updateDialog = new ProgressDialog(this);
+        updateDialog.setMessage("正在检查更新…");
+        // Back cancels the wait; a late answer is then dropped.
+        updateDialog.setCancelable(true);
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endUpdateCheck();
+            }
+        });
+        updateDialog.show();
+        handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    private void endUpdateCheck() {
+        updateChecking = false;
+        handler.removeCallbacks(updateTimeout);
+        if (updateButton != null) updateButton.setEnabled(true);
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     private void showAboutDialog() {
@@ -128,6 +204,8 @@
         // Saving here, before super, stores the selection whenever the screen is destroyed, rather
         // than on each spinner change.
         saveMainTabIndex(spinner.getSelectedItemPosition());
+        // A check still running must not leave its timeout or dialog behind the screen.
+        endUpdateCheck();
         super.onDestroy();
     }
 }
